The launcher test repeats the same few steps by hand in both tests. It digs the toolbar's navigation icon out with a cast in two places. It reads the class name of the next started intent three times, and it checks titles and taps in separate passes for the two pinned rows. It also builds each gallery by reflection inline. When no activity was started, the failure is a bare NullPointerException rather than an assertion naming the row or gallery. I want the tests expressed once per idea, with clear failure messages, and with every existing check kept.

Today the first test starts MainActivity from the package's launch intent. It asserts that the toolbar has no navigation icon by casting `findViewById(R.id.toolbar)` to `Toolbar`. It then checks the count of nine and the titles at positions 0 and 8. After that it taps those same two positions and compares `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` against each gallery's class name. The second test loops over `GalleryTestBase.IDS` and builds each gallery through `Class.forName(...).asSubclass(AndromoActivity.class)`. It repeats the toolbar cast, clicks Home, and reads the next started intent again.

The repetition has a cost beyond length. A row's title check and its tap check sit far apart, so the link between "position 0 shows Gallery212738's title" and "position 0 opens Gallery212738" is implicit. There is also a weaker spot. `getNextStartedActivity()` returns null when nothing was started, and every current call site goes straight to `.getComponent()`. If a tap or a Home click starts nothing, the test dies with a NullPointerException. In the loop, that means the `id` label the other asserts carry is lost on exactly the failure most likely to need it.

I plan four small helpers. `navigationIcon(Activity)` hides the cast and returns the toolbar's icon. `nextStarted(String label, Activity)` pops the next started intent and asserts it is non-null with the label as the message. `assertRowOpens` checks one row's title, taps it, and checks the started class. `startGallery(String id)` wraps the reflective build. Each test then reads as its intent: no Up on the launcher, nine rows, both ends of the list open the right galleries, and each gallery's Up goes home with CLEAR_TOP and finishes.

I considered looping over every position and pairing it with `GalleryTestBase.IDS`. That would need IDS to be in list order, and nothing here shows that. So I keep the two pinned positions and keep the comment about the parallel GALLERIES and TITLES arrays above them. I also considered a single `startedClassName` helper returning a string. The Up check still needs the intent itself for its flags, so returning the `Intent` serves both callers.

The helpers take `android.app.Activity` rather than `AndromoActivity`. MainActivity probably extends AndromoActivity, but the only thing the helpers need is `findViewById` and `shadowOf`, and both work on any Activity. That needs imports for `Activity` and `Drawable`. The gallery parameter of `assertRowOpens` is `Class<?>`, because only `getName()` is used on it and I don't want to assume each gallery's type.

No check is dropped. The launcher's null icon, the count of nine, both titles, both started classes, the per-gallery non-null icon, the MainActivity target, the CLEAR_TOP flag and `isFinishing()` all remain. One check is sharpened: the started intent is now asserted non-null, with the label "row 0" or "row 8" for taps and the gallery id for Home.

The order of assertions in the first test changes slightly. It used to be both titles, then both taps. Now it is title and tap for row 0, then title and tap for row 8. Every assertion still runs when the list is correct. If row 0's title is wrong, the test stops before checking row 8's title, as it did before. The only difference is that row 0's tap is now checked before row 8's title.

Two examples. Suppose tapping position 8 started nothing. The present lines call `getComponent()` on null and report a NullPointerException. The new lines fail `assertNotNull("row 8", null)`, which names the row. Suppose a gallery with id 212843 started nothing on Home. Before, that was again a NullPointerException with no id. Now it is an assertion failure labelled "212843". In the passing case, tapping row 0 yields an intent whose class name equals `Gallery212738.class.getName()`, exactly as before.

`startGallery` declares `ClassNotFoundException`. The second test already declares `throws Exception`, so nothing else has to change there. The inline comment about the Up arrow and the id labelling stays beside the icon check, and the comment about finish after starting the parent stays beside `isFinishing()`.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 
@@ -36,36 +38,58 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** The toolbar's navigation icon; non-null means AndromoActivity shows the Up arrow. */
+    private static Drawable navigationIcon(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon();
+    }
+
+    /** Pops the next intent the activity started, failing with the label if it started none. */
+    private static Intent nextStarted(String label, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label, started);
+        return started;
+    }
+
+    /** Checks one row's title and that tapping it opens the matching gallery. */
+    private static void assertRowOpens(MainActivity main, ListView list, int position, int titleId,
+            Class<?> gallery) {
+        String label = "row " + position;
+        assertEquals(label, main.getString(titleId), list.getItemAtPosition(position));
+        shadowOf(list).performItemClick(position);
+        assertEquals(label, gallery.getName(), nextStarted(label, main).getComponent().getClassName());
+    }
+
+    /** Builds and sets up the gallery activity for one of GalleryTestBase.IDS. */
+    private static AndromoActivity startGallery(String id) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName("com.dralerio.hdwallpaperanime.Gallery" + id).asSubclass(AndromoActivity.class)).setup().get();
+    }
+
     @Test
     public void listsTheNineGalleriesWithoutUpAndATapOpensOne() {
         MainActivity main = startFromLauncher();
         // MainActivity reports no reachable parent, so AndromoActivity leaves Up off and the
         // toolbar has no navigation icon.
-        assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertNull(navigationIcon(main));
 
         ListView list = main.findViewById(R.id.list);
         assertEquals(9, list.getCount());
-        assertEquals(main.getString(R.string.Gallery212738_activity_title), list.getItemAtPosition(0));
-        assertEquals(main.getString(R.string.Gallery212843_activity_title), list.getItemAtPosition(8));
 
         // Positions 0 and 8 pin both ends of the parallel GALLERIES and TITLES arrays.
-        shadowOf(list).performItemClick(0);
-        assertEquals(Gallery212738.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(list).performItemClick(8);
-        assertEquals(Gallery212843.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(main, list, 0, R.string.Gallery212738_activity_title, Gallery212738.class);
+        assertRowOpens(main, list, 8, R.string.Gallery212843_activity_title, Gallery212843.class);
     }
 
     @Test
     public void upInEachGalleryReturnsToTheLauncher() throws Exception {
         for (String id : GalleryTestBase.IDS) {
-            AndromoActivity gallery = Robolectric.buildActivity(
-                    Class.forName("com.dralerio.hdwallpaperanime.Gallery" + id).asSubclass(AndromoActivity.class)).setup().get();
+            AndromoActivity gallery = startGallery(id);
             // A non-null icon is the Up arrow AndromoActivity shows when the parent is reachable.
             // The id labels the failure.
-            assertNotNull(id, ((Toolbar) gallery.findViewById(R.id.toolbar)).getNavigationIcon());
+            assertNotNull(id, navigationIcon(gallery));
 
             shadowOf(gallery).clickMenuItem(android.R.id.home);
-            Intent up = shadowOf(gallery).getNextStartedActivity();
+            Intent up = nextStarted(id, gallery);
             assertEquals(id, MainActivity.class.getName(), up.getComponent().getClassName());
             assertTrue(id, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             // AndromoActivity's Up handling calls finish after starting the parent.
